The clock checks that report whether time moved backwards, stood still or moved forward do not judge a single pair of readings. Each test in a check looks at the clock again, so the verdict can mix different moments. If the clock steps back after the first test, the check even prints "Ok, time still moving forward". Each of the six checks should compare one earlier reading with one later reading and print the message that fits that pair. Message texts stay as they are. A tick after the second reading should no longer influence the result.

The six clock checks, checkTimeDirection, checkClockTick, checkClockSkew, probeTimeFlow, observeClock and inspectClock, share one shape. Each stores a reading of System.currentTimeMillis in a local and then chooses among three messages. The trouble is in how the choice is made: the "less than" test calls the clock, and the "equals" test calls it again. Only the stored value is common to both tests.

That means the final else does not mean what it appears to mean. In a three-way comparison of two fixed numbers, failing "less than" and failing "equals" leaves only "greater than". Here the two failures concern two different later readings, so the else only says that the second reading was not earlier and the third was not equal. A third reading that is earlier than the stored one also ends up there.

An example with values shows it. Suppose the stored reading is 1000, the next one is also 1000, and then the wall clock is set back so that the third is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the message claims the opposite.

The equality branch can be misled as well. Take a stored reading of 1000, a next reading of 1001, and a small step back that makes the third 1000. The first test is false, the second is true, and the check prints "Time stood still!" even though the reading it took immediately after the first one had advanced. No single pair among those readings was used for the whole verdict.

There is also a milder case that needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond boundary happens to fall between the two tests. The output is not false in itself, but it depends on how long the evaluation of the first condition takes rather than on the two readings one would expect the check to compare.

The cure is to take the later reading once, before any test, and to use that value in both conditions. With the pair fixed, the three outcomes are exclusive and cover everything: the later value is smaller, equal or larger. For the first example the pair is 1000 and 1000, so the result is "Time stood still!". For the second it is 1000 and 1001, so the result is the forward message.

The existing comment in checkTimeDirection openly says that the branches test three readings rather than one pair. I considered leaving the behaviour alone on the strength of that remark, but it only explains the mechanism and gives no reason for wanting it. It also covers only a backwards adjustment between the first two reads and says nothing of one that comes later, which is exactly where the misleading message arises. It becomes false once the pair is fixed, so it has to go, and the explanation belongs with the comparison instead.

The smallest repair would be an extra local in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of a comparison whose correctness depends on both branches using the same value. I prefer one private static method, printTimeDirection, that receives the two readings as parameters. Since it makes no clock call of its own, a stray third reading cannot creep back into one of the branches.

I keep both clock reads in the calling methods rather than moving them into the shared method. The methods already hold their first reading in a named local, and passing two plain long values makes the comparison depend on nothing but its arguments. It also keeps the order obvious: the first reading is taken after the state update, the second directly after the first, and only then is anything decided or printed.

Another option would be System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. It would defeat the purpose here, because a check that can announce time travel only makes sense against a clock that can be set back. Waiting until the millisecond changes is no better: it would make the "stood still" outcome unreachable in ordinary running and turn a quick check into a spin.

A caller can notice a shift in which message appears. When the clock ticks only after the second reading, as with 1000, 1000 and 1001, the forward message gives way to "Time stood still!". I accept that, since the two readings compared really are equal at millisecond resolution. A step back after the second reading is likewise not reported, because it lies outside the pair; what matters is that the check no longer calls it forward motion.

The rest of each check should hold still. The XOR on state comes before the clock is read and keeps its constant in every method. The three texts keep their exact wording and still go to System.out, one line per call. The order of the comparison stays later against earlier, so a smaller second reading still selects "Time travelling, woo hoo!". Comparing the values directly also avoids a subtraction, so there is no overflow to think about.

A test should pin the comparison with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still one, and 1000 and 1001 give the forward one. Because the shared method is private, a test would need reflection or a controllable clock to reach it with chosen values. I would not widen its visibility just for that, as the checks themselves are what callers use.

Through the ordinary methods, a test can only capture System.out and confirm that each call prints exactly one of the three messages, since the real clock decides which. It should do so for all six methods, because the fault is repeated in each and one missed copy would keep the old behaviour. Asserting a particular message there would be fragile: two adjacent reads are probably equal most of the time, but nothing guarantees it.

@@ -113,17 +113,29 @@
     return new Date();
   }
 
+  /**
+   * Prints how endTs compares with startTs, two wall-clock readings in milliseconds taken in that
+   * order. Both branches test the same pair, so exactly one message fits it. The clock is not read
+   * here: a tick or an adjustment after endTs was taken has no effect on the message.
+   *
+   * <p>A backwards wall-clock adjustment between the two readings selects the first message if it
+   * leaves endTs below startTs. Readings within the same millisecond count as standing still.
+   */
+  private static void printTimeDirection(long startTs, long endTs) {
+    if (endTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTs == startTs) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void checkTimeDirection() {
     state ^= 0x4d;
     long prevTime = System.currentTimeMillis();
-    // Each comparison makes its own clock read, so the branches test three readings rather than
-    // one pair. A backwards wall-clock adjustment between the first two reads selects the first
-    // message.
-    if (System.currentTimeMillis() < prevTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prevTime) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(prevTime, laterTime);
   }
 
   Date timestampNow() {
@@ -137,11 +149,8 @@
   void checkClockTick() {
     state ^= 0x5;
     long initTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTs = System.currentTimeMillis();
+    printTimeDirection(initTs, laterTs);
   }
 
   void throwAbort() {
@@ -170,21 +179,15 @@
   void checkClockSkew() {
     state ^= 0x5;
     long checkTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTs = System.currentTimeMillis();
+    printTimeDirection(checkTs, laterTs);
   }
 
   void probeTimeFlow() {
     state ^= 0x30;
     long nowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTs = System.currentTimeMillis();
+    printTimeDirection(nowTs, laterTs);
   }
 
   void throwRuntime() {
@@ -247,11 +250,8 @@
   void observeClock() {
     state ^= 0x38;
     long thnTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thnTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thnTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTs = System.currentTimeMillis();
+    printTimeDirection(thnTs, laterTs);
   }
 
   void throwForced() {
@@ -266,11 +266,8 @@
   void inspectClock() {
     state ^= 0x27;
     long pivotTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pivotTs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pivotTs) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    long laterTs = System.currentTimeMillis();
+    printTimeDirection(pivotTs, laterTs);
   }
 
   /**
